The start run prints only the texts on screen after each step, so controls that show no text, such as icon buttons, switches and sliders, never appear in the listing. To use one you have to open the screenshot and measure pixels, and a slide step always moves the first slider. List these controls after the texts, with their description, their state or position, and a ready-to-type tap step where one works. A plain step should also press a control by its description when no text matches, and `slide:label=value` should pick a slider by description. Existing steps keep working.

What a user knows about the screen after a step is the printed listing plus a screenshot. The listing is built by `texts`, which collects `Text` and `EditableText` and nothing else. An icon button that carries only a content description therefore leaves no trace in it, and neither does a bare switch or a slider. The comment above the `tap:` branch admits the gap: the only way to such a control is a point in pixels, which the user has to read off the picture.

Acting on these controls is just as awkward. A plain step looks for a clickable node with the text, then for any node with the text, and gives up if both are empty. The `slide:` step takes index 0 among all nodes that accept `SetProgress`, so on a screen with two sliders the second cannot be reached at all. Both problems have one cause: the content description, which is the natural name of a textless control, is never read.

I want the listing and the steps to share that name. A separate recursive function, `controls`, gathers the textless controls, and its lines follow the texts. I keep it apart from `texts` because the two need different trees. The texts come from the unmerged tree, where an icon's description sits on a child of the clickable node. In the merged tree the clickable node carries the description and text of what it contains, so one node answers both questions: does this control show text, and what is it called.

A node counts if it has `OnClick` or `SetProgress`, has no non-blank `Text` and has no `EditableText`. The last condition keeps text fields out, since they are clickable too but are already printed in square brackets. An ordinary button with a label is left out for the same reason. The walk always continues into the children, so a card with a label does not hide a separate icon button inside it.

Take an icon button described as Close whose bounds run from 740,8 to 788,56. Under the present lines the listing says nothing about it, and the step `Close` finds neither a clickable nor a plain text match, so it is reported as something that could not be done. With the new lines the listing holds `<Close> tap:764,32`, and the step `Close` falls through to the third matcher and clicks the button. The printed `tap:` part is itself a valid step, which is what someone typing steps interactively needs when a control has no description and shows up as `<no description>`.

The order of the matchers matters. Description comes last, after both text matchers, so any step that finds a text today still lands on the same node. Only steps that fail now can behave differently. I require a click action for the description match, because a decorative picture with a description is nothing to press. The existing scroll into view applies to this match as well, so a described icon further down a scrolled column can be used by name.

For sliders I follow the form that `type:` already has, a label, an equals sign and a value, with the same substring match on the label. `slide:0.5` contains no equals sign, so the label is empty, the value is 0.5 and the first slider is moved as before. `slide:Volume=0.5` today hands the whole `Volume=0.5` to `toFloat` and fails; afterwards the label is `Volume` and only sliders whose description contains it are considered. I split at the last equals sign, so a description that contains one still works, as a number never does.

The tap point needs care. The `tap:` branch sends its touch to the first root, with coordinates local to that root, so I take the centre of `boundsInRoot`, which is in the same coordinates. A dialog or popup probably has a root of its own, and a point inside it would hit whatever lies in the first root instead. Controls in later roots are therefore listed without a point. They can still be pressed by description, since the matchers search all roots. I leave the target of `tap:` alone, because changing it would alter existing steps.

Bounds are clipped, so a control scrolled out of view can have an empty rectangle. Its centre would be meaningless, and I print no point when width or height is zero. Sliders get no point either unless they are also clickable; what helps there is the current position and the allowed range, for example `<Volume> 0.5 of 0.0..1.0`, because the range tells the user which values `slide:` accepts. Switches and checkboxes show `on` or `off` from their toggleable state, so one can see whether a step had an effect without opening the picture.

I considered simply adding content descriptions to `texts`. It would be shorter, but it would mix decorative descriptions with real text, would still miss controls without a description, and would give no hint of how to act on any of them. The angle brackets set the new lines apart from texts and from the square brackets around field contents. The listing does grow, so anything that reads this output mechanically has to accept the extra lines; whether such a reader exists still has to be checked.

This class is a tool rather than a test, so the sensible check is a run over a screen with an icon button, a switch and two sliders. It should confirm that `slide:0.5` still moves the first slider, that a label reaches the second, that a text beats an equal description, and that a printed `tap:` step presses the control it was printed for. The comments on the class and on the branches have to mention the new abilities, as the old wording would undersell them.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -32,7 +33,8 @@
 /**
  * The README's start command (tools/start): runs the app under Robolectric against the stand-in server, plays the
  * steps given in the system property `steps` (separated by a newline), and after each step prints the texts on
- * screen and writes a screenshot to target/screens/. Not a test: surefire runs it only when asked by name.
+ * screen, then the controls that show no text (as `<description>`, with their state and the step that taps them),
+ * and writes a screenshot to target/screens/. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,17 @@
                     val (label, value) = step.removePrefix("type:").split("=", limit = 2)
                     rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(value)
                 }
-                step.startsWith("slide:") -> rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-                    .performSemanticsAction(SemanticsActions.SetProgress) { it(step.removePrefix("slide:").toFloat()) }
-                // A point of the screenshot (pixels), for a control that shows no text (a close cross, an icon).
+                // slide:value moves the first slider, slide:label=value the first one with the label in its description.
+                step.startsWith("slide:") -> {
+                    val argument = step.removePrefix("slide:")
+                    val label = argument.substringBeforeLast("=", "")
+                    val value = argument.substringAfterLast("=").toFloat()
+                    val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+                        .let { if (label.isEmpty()) it else it and hasContentDescription(label, substring = true) }
+                    rule.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+                }
+                // A point of the screenshot (pixels), for a control that has neither a text nor a description; the
+                // list of controls printed after each step gives the point.
                 step.startsWith("tap:") -> step.removePrefix("tap:").split(",").map { it.trim().toFloat() }.let { (x, y) ->
                     rule.onAllNodes(isRoot())[0].performTouchInput { click(Offset(x, y)) }
                 }
@@ -76,8 +86,13 @@
                 // From now on every ad load fails, as with no network or no ad to give.
                 step == "ads:fail" -> MobileAds.noFill = true
                 // A button showing the text is tapped before a plain text showing the same; a text in a scrolled list
-                // is scrolled into view first, as a user would.
-                else -> listOf(hasText(step) and hasClickAction(), hasText(step)).map { rule.onAllNodes(it) }
+                // is scrolled into view first, as a user would. Only if no text matches, a control with that
+                // description is tapped (a close cross, an icon).
+                else -> listOf(
+                    hasText(step) and hasClickAction(),
+                    hasText(step),
+                    hasContentDescription(step) and hasClickAction(),
+                ).map { rule.onAllNodes(it) }
                     .first { it.fetchSemanticsNodes().isNotEmpty() }[0].apply { runCatching { performScrollTo() } }.performClick()
             }
         }.onFailure { println("!! step $index: $step could not be done: ${it.message?.lines()?.first()}") }
@@ -90,7 +105,10 @@
 
     private fun show(index: Int, step: String) {
         val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
-        println("== step $index: $step\n" + texts.joinToString("\n") { "  $it" })
+        // The merged tree here: in it a button carries the texts and descriptions of what it contains.
+        val controls = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .flatMapIndexed { i, root -> controls(root, tappable = i == 0) }
+        println("== step $index: $step\n" + (texts + controls).joinToString("\n") { "  $it" })
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
@@ -102,4 +120,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
             node.children.flatMap { texts(it) }
+
+    /**
+     * The controls under [node] that show no text (icon buttons, switches, sliders), each with its description and its
+     * state. The step that taps its middle is added if [tappable]: `tap:` reaches the first root only, not a dialog's.
+     */
+    private fun controls(node: SemanticsNode, tappable: Boolean): List<String> {
+        val config = node.config
+        val clickable = config.getOrNull(SemanticsActions.OnClick) != null
+        val slider = config.getOrNull(SemanticsActions.SetProgress) != null
+        val showsText = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotBlank() } ||
+            config.getOrNull(SemanticsProperties.EditableText) != null
+        val below = node.children.flatMap { controls(it, tappable) }
+        if (showsText || !(clickable || slider)) return below
+        val name = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+            .ifEmpty { "no description" }
+        val state = config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+        val position = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.takeIf { slider }
+            ?.let { "${it.current} of ${it.range}" }
+        // A control scrolled out of view has empty bounds, and so no point to tap.
+        val tap = node.boundsInRoot.takeIf { tappable && clickable && it.width > 0f && it.height > 0f }
+            ?.center?.let { "tap:${it.x.toInt()},${it.y.toInt()}" }
+        return listOf(listOfNotNull("<$name>", state, position, tap).joinToString(" ")) + below
+    }
 }
